The seeker tests claim that a search runs for five rounds, but they only look after the fifth. A search that ended after one round would still pass. The clear-first test never checks that its search started or finished. Its refusal could therefore come from a search still running rather than from held results. Both tests should pin the real lifecycle.

In the results test the search is started with clear_button, and the test asserts isSeekerSearching right away. It then plays five rounds in one loop and only afterwards asserts that searching is false and that the manager's finish alert is set. The comment above the loop and the test's name both promise that the search ends after five rounds. The assertions only prove that it has ended by then. If the search ended after the first or third round, every check would still hold. So the duration the test is named for is never pinned.

The test about clearing old results has a related gap. After setting attacker and +140 it clicks clear_button and plays five rounds. It then adds a player to getSeekerResults() and expects the "clear first" message. It never asserts that the search started or that it ended. If the search were still running, getSeekerResults() would probably still be null, and the hand-added player would throw. If the seeker refuses a second start while searching, the message check might pass for the wrong reason. The whole test rests on the search having run to its end, so it should say so.

For the first test I split the loop. Four rounds are played one at a time, and after each the team must still be searching with no finish alert raised. Then the fifth round is played, and the existing checks follow it. I keep the assertions inline in each test rather than adding a shared helper. The two tests need different things around the rounds: the first needs per-round checks, the second only start and end. A helper would mostly move lines around. I assume the manager's alert starts false in a fresh game from newGame. That is probably so, since setUp builds a new game for every test, but the new assertFalse checks would expose it if not.

For the second test I assert isSeekerSearching right after clear_button. Position and value are two criteria, so the search should start, just as the validation test expects two criteria. After the five rounds I assert that searching is false and that the finish alert is raised. Only then does the test go on to the hand-added result and the refusal message. Nothing is loosened: every existing assertion stays, with the same values and order.

Take a search whose seeker wrongly finished after round two. Today the results test passes, because after five rounds searching is false and the alert is true. With the new checks it fails after the second round, where isSeekerSearching is already false inside the four-round loop. The correct five-round search passes both ways. In the clear-first test, a search that never started fails at the new assertTrue right after the click. Today it would surface only as a confusing null failure or a misleading message match.

@@ -128,9 +128,16 @@
         assertEquals(seeker.getString(R.string.seeker_query_main_text), waitForFragment(seeker, ResultDialogFragment.class).text);
         assertTrue(team.isSeekerSearching());
 
-        // After five rounds the team is no longer searching and the manager holds an alert that
-        // the search has finished.
-        for (int round = 0; round < 5; round++) playRound(context);
+        // The search lasts exactly five rounds: through the first four the team is still
+        // searching and no finish alert is raised yet.
+        for (int round = 0; round < 4; round++) {
+            playRound(context);
+            assertTrue(team.isSeekerSearching());
+            assertFalse(Manager.getInstance().isSeekerSearchFinishAlert());
+        }
+        // After the fifth round the team is no longer searching and the manager holds an alert
+        // that the search has finished.
+        playRound(context);
         assertFalse(team.isSeekerSearching());
         assertTrue(Manager.getInstance().isSeekerSearchFinishAlert());
         ArrayList<Player> found = team.getSeekerResults();
@@ -195,7 +202,12 @@
         press(root, R.id.level_left, 3);
         assertEquals("-", text(root, R.id.level_text));
         seeker.findViewById(R.id.clear_button).performClick();
+        // Attacker and +140 are two criteria, so the search starts, and it is played through to
+        // its end so the refusal below comes from held results, not from a running search.
+        assertTrue(team.isSeekerSearching());
         for (int round = 0; round < 5; round++) playRound(context);
+        assertFalse(team.isSeekerSearching());
+        assertTrue(Manager.getInstance().isSeekerSearchFinishAlert());
         // A player is added by hand so the old results are surely not empty, whatever the search
         // found.
         team.getSeekerResults().add(team.getAllPlayers().get(0));
